The banner carousel is not really a loop. When auto-play moves on from the last picture, it scrolls backwards through every other picture to reach the first, which looks like a rewind. A finger swipe cannot cross the ends at all: it stops dead at the last picture, and also at the first. With two or more banners, please make the carousel endless in both directions, for automatic turns and for swipes, always moving on to the neighbouring picture. The dots and the tapped position must still refer to the banner's place in the supplied list. A single banner should stay still, as today.

The carousel has one pager page per image, because the adapter's getCount returns mUrls.size(). Auto-play picks its next page with (getCurrentItem() + 1) % mUrls.size() and asks for a smooth scroll to it. That arithmetic wraps the number, but the pages still lie in a straight line, so going from the last index to 0 means travelling back over everything in between.

With three images the present lines do this: on index 2, (2 + 1) % 3 gives 0, and the pager slides backwards past image 1 to image 0. With two images the reverse slide is one page long, so it simply looks as if the carousel changes direction every time. A finger fares worse, since no page exists after index 2 or before index 0 and the swipe has nowhere to go.

The cause is the one-to-one match between pages and images, so changing only the auto-play arithmetic cannot help. The pager needs a real neighbour beyond each end. I give it one extra page on each side: the page before the first image shows the last image, and the page after the last shows the first. Once the pager comes to rest on one of those duplicates, it switches without animation to the real page carrying the same picture.

The other common approach is to report an enormous page count, start somewhere in the middle and take the position modulo the image count. That avoids the switch, but page numbers stop meaning anything and the ends still exist, only far away. Two extra pages keep the range small and easy to reason about, and the ViewPager keeps only a few pages alive around the current one anyway.

Page numbers and image indexes now differ, so the conversion belongs in one place. toPage adds the single leading page, and toImageIndex computes (page - 1 + count) % count. For three images the pages run from 0 to 4: page 0 gives (0 - 1 + 3) % 3 = 2, page 1 gives 0, page 3 gives 2, and page 4 gives (4 - 1 + 3) % 3 = 0. Adding the count before the remainder matters, because Java would otherwise yield -1 for page 0.

Under the new lines, auto-play on the third image sits on page 3 and scrolls forward to page 4, which shows the first image. When the scroll state becomes idle, leaveDuplicatePage sees that page 4 stands for index 0, whose real page is 1, and moves there with smooth scrolling off. The next turn goes from page 1 to page 2. Swiping back from the first image goes from page 1 to page 0, then settles on page 3.

I make the switch on the idle state and not in onPageSelected. The pager reports a selection when a smooth scroll towards the page begins, so switching there would cut the animation off and bring back a visible jump. Idle means the duplicate already fills the view, so replacing it with the same picture should be unnoticeable. The real page may need a new ImageView, but its URL has just been displayed at the same size, so Glide most likely serves it from memory; that is worth watching on a slow device.

The dots need the converted index. onPageSelected passes its argument straight to updateIndicator today; with leading and trailing pages that would light the wrong dot, or none. Converting first means that arriving on page 4 lights dot 0 as soon as the turn is selected. The later move to page 1 selects index 0 again, so the highlight does not flicker between dots.

Clicks follow the same rule. The listener currently receives the adapter position, which equals the banner's position only while pages and images coincide. I compute the image index once in instantiateItem and use it both for the URL and for the callback. A tap on a duplicate therefore reports the same number as a tap on the real page, and callers keep their meaning of the position.

Idle is not guaranteed to arrive. If the view leaves its window while a turn onto a duplicate is still sliding, the pager can stay parked there, and asking for the page after the last one would do nothing from then on. So onAttachedToWindow also leaves a duplicate, before the pager is laid out again, and the auto-play Runnable does the same before it advances. In the ordinary case both calls find a real page and change nothing.

Fast swiping is the other awkward moment. A second touch can land while the pager is still sliding onto a duplicate, and that duplicate is the end of the pager, so the new swipe would hit a wall. On ACTION_DOWN I finish such a turn at once by moving to the real page, which gives the finger a neighbour on either side. The cost is that the rest of that one slide is skipped. I prefer that to a loop that sometimes refuses to loop, and it happens only at the join between last and first.

Starting needs care as well. A newly set adapter begins at page 0, which would now show the last image. After the dots are built, initBannerImageView therefore selects toPage(0) without animation, so the first image is what appears. For one image or none, isLooping is false: the page count equals the image count, both conversions return their argument, and a lone banner remains a single page with no repeated neighbours to swipe to.

FragmentHomeBinding and HeadNewsBinding both take a BannerLayout in their constructors, so the home and news screens pick this up through the same class. Nothing in the way initBannerImageView is called has to change. Both views live inside larger screens, the news one probably as a list header that is detached and attached again while scrolling, which makes the handling on attach more than a theoretical concern.

A test should pin the three-image cycle: start on image 0, advance three times, and check that each turn moves forward, that the dots go 1, 2, 0, and that the pager rests on a real page afterwards. It should swipe backwards from the first image and expect the last, with a tap there reporting 2. Two images deserve their own case, because each is then the other's neighbour on both sides. One image and an empty list should give one page and none, and a detach in the middle of the turn from last to first should still leave auto-play able to continue after reattachment.

@@ -1,10 +1,17 @@
 /*
- * Image carousel built from a ViewPager and a row of dots. initBannerImageView fills the shared
- * URL list, installs a new adapter and dot row, and starts auto-play. Auto-play is a
- * self-rescheduling Runnable that advances one page every INTERVAL ms and wraps to the start. It
- * runs only with two or more images while the view is attached, and it pauses from a touch down
- * until the lift or cancel. Page changes keep the dots in sync, and taps report the tapped image's
- * index.
+ * Endless image carousel built from a ViewPager and a row of dots. initBannerImageView fills the
+ * shared URL list, installs a new adapter and dot row, and starts auto-play.
+ *
+ * With two or more images the pager holds one duplicate page at each end: the last image again
+ * before the first, and the first image again after the last. Turning past either end therefore
+ * slides on to a neighbouring page, and once the pager rests on a duplicate it switches, without
+ * animation, to the real page with the same picture. Page numbers and image indexes differ because
+ * of this; toPage and toImageIndex convert between them.
+ *
+ * Auto-play is a self-rescheduling Runnable that advances one page every INTERVAL ms, always
+ * forwards. It runs only with two or more images while the view is attached, and it pauses from a
+ * touch down until the lift or cancel. Page changes keep the dots in sync, and taps report the
+ * tapped image's index.
  */
 package com.fenvoza.coaledu.widget.bannerlayout;
 
@@ -32,8 +39,9 @@
 import java.util.List;
 
 /**
- * 轮播图：图片翻页、底部圆点指示、每 INTERVAL 毫秒自动翻到下一张（最后一张后回到第一张），
- * 手指按住时暂停。点击回调被点图片的序号。
+ * 轮播图：图片翻页、底部圆点指示、每 INTERVAL 毫秒自动翻到下一张，手指按住时暂停。
+ * 两张及以上图片时首尾相接：最后一张继续向前就是第一张，第一张向后就是最后一张，
+ * 自动翻页和手指滑动都一样。点击回调被点图片的序号。
  */
 public class BannerLayout extends FrameLayout {
 
@@ -46,6 +54,12 @@
      */
     private static final long INTERVAL = 3000;
 
+    /**
+     * Duplicate pages at each end of the pager while it loops. One is enough, because the pager
+     * moves off a duplicate as soon as it comes to rest there.
+     */
+    private static final int EDGE_PAGES = 1;
+
     private final ViewPager mPager;
     private final LinearLayout mIndicator;
     /**
@@ -62,10 +76,13 @@
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
-            if (mUrls.size() > 1) {
-                // Wraps after the last page. For example, with 3 images, index 2 goes to (2+1)%3 =
-                // 0, a smooth scroll back to the first.
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size(), true);
+            if (isLooping()) {
+                // Normally the pager already rests on a real page. If the last turn was cut short
+                // on a duplicate, there might be no page after it to go to.
+                leaveDuplicatePage();
+                // A real page always has a next one. For example, with 3 images, the last image is
+                // page 3 and the turn goes on to page 4, the duplicate of the first.
+                mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
                 postDelayed(this, INTERVAL);
             }
         }
@@ -95,7 +112,17 @@
             public void onPageSelected(int position) {
                 // Covers swipes and auto-play alike, so the highlighted dot follows whichever page
                 // is shown.
-                updateIndicator(position);
+                // A duplicate page lights the dot of the image it repeats.
+                updateIndicator(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the slide to end. Switching in onPageSelected would cut the animation
+                // short, because the selection is reported when the slide begins.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveDuplicatePage();
+                }
             }
         });
     }
@@ -117,12 +144,61 @@
         // A fresh adapter each call makes the pager rebuild its pages for the new list.
         mPager.setAdapter(new ImageAdapter());
         buildIndicator();
+        // The new adapter starts at page 0, which is the duplicate of the last image when looping.
+        mPager.setCurrentItem(toPage(0), false);
         updateIndicator(0);
         startAutoPlay();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Whether the pager carries the duplicate pages. A single image has no neighbour to loop to, so
+     * it stays one plain page.
+     */
+    private boolean isLooping() {
+        return mUrls.size() > 1;
+    }
+
+    /**
+     * Number of pages in the pager, duplicates included. For example, 3 images give 5 pages.
+     */
+    private int getPageCount() {
+        return isLooping() ? mUrls.size() + 2 * EDGE_PAGES : mUrls.size();
+    }
+
+    /**
+     * The real page, never a duplicate, that shows the image at the given index.
+     */
+    private int toPage(int index) {
+        return isLooping() ? index + EDGE_PAGES : index;
+    }
+
+    /**
+     * The index of the image shown on the given page, which may be a duplicate. For example, with
+     * 3 images, pages 0 to 4 show images 2, 0, 1, 2, 0.
+     */
+    private int toImageIndex(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = mUrls.size();
+        // Adding count first keeps the left side from going negative on page 0.
+        return (page - EDGE_PAGES + count) % count;
+    }
+
+    /**
+     * Moves from a duplicate page to the real page with the same picture, without animation. Does
+     * nothing when the current page is already a real one.
+     */
+    private void leaveDuplicatePage() {
+        int page = mPager.getCurrentItem();
+        int realPage = toPage(toImageIndex(page));
+        if (page != realPage) {
+            mPager.setCurrentItem(realPage, false);
+        }
     }
 
     private void startAutoPlay() {
@@ -137,6 +213,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach in the middle of a turn can leave the pager on a duplicate page, with no idle
+        // state to move it off.
+        leaveDuplicatePage();
         startAutoPlay();
     }
 
@@ -154,6 +233,9 @@
         // under a finger on any child.
         if (action == MotionEvent.ACTION_DOWN) {
             removeCallbacks(mAutoPlay);
+            // The pager may still be sliding onto a duplicate, which is its outermost page.
+            // Finishing that turn now gives the new swipe a neighbour on both sides.
+            leaveDuplicatePage();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Resuming restarts the full INTERVAL from the lift, not from the last turn.
             startAutoPlay();
@@ -196,7 +278,7 @@
     private class ImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mUrls.size();
+            return getPageCount();
         }
 
         @Override
@@ -209,15 +291,17 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // position is a page number; a duplicate page resolves to the image it repeats.
+            int index = toImageIndex(position);
             // A new ImageView is created for each page; destroyItem removes it from the container.
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(image).load(mUrls.get(position)).into(image);
+            Glide.with(image).load(mUrls.get(index)).into(image);
             image.setOnClickListener(v -> {
                 if (mClickListener != null) {
-                    // Reports the page index, which equals the banner's position in the list given
-                    // to initBannerImageView.
-                    mClickListener.onItemClick(position);
+                    // Reports the image index, which equals the banner's position in the list given
+                    // to initBannerImageView, on real and duplicate pages alike.
+                    mClickListener.onItemClick(index);
                 }
             });
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
